The snippet view is reused for many items, but binding a new item does not fully replace what the earlier item left behind. If one item gives its icon a size and the next does not, the next item's icon is drawn at the earlier size, so its look depends on scroll order. If an item with a lottie animation is followed by one without, the animation is only hidden and never cancelled. Each bind should show the icon at its own or the layout's size and stop an unneeded animation. First binds and null data should behave as today.

V2TitleSubtitleImageType7View is built once per holder by the adapter, so one instance receives setData again and again with different items. That makes setData responsible for every property it ever touches: whatever one item sets, the next item must either set again or reset. Two of the bindings in setData do not meet that requirement, namely the icon's text size and the lottie animation.

The icon is the clearer case. The present line calls binding.icon.setTextSize inside currentData.iconData?.size?.let, so the call only happens when the item supplies a size. When iconData is null, or when its size is null, nothing touches the text size and the view keeps the last value it had. The comment above that line even says so, including the part about a size set for an earlier item. It describes the behaviour accurately, but the behaviour itself is wrong for a view that is reused.

An example makes it concrete. Suppose the layout gives the icon a text size of 48 px, and item A has an icon size of 24 that toPixelsSystem converts to 72. Binding A sets 72 px. Binding item B, which has an icon but no size, skips the setTextSize call, so B's icon is drawn at 72 px. On a fresh view, B would be drawn at 48 px. With the new lines, B resolves to the fallback and setTextSize receives 48, whichever item came before it.

The fallback has to be the size the layout chose, because that is what an item without a size gets today on a view that has not been bound yet. I do not want to invent a constant for it, since a constant would change the look of first binds and could drift away from the layout. Reading binding.icon.textSize right after inflation gives exactly the inflated value. TextView returns it in pixels, so it can be passed back with COMPLEX_UNIT_PX without any conversion.

The moment at which the size is captured matters. Kotlin runs property initialisers in the order they are declared, so defaultIconTextSize has to be declared after binding, and it is. At that point no setData call can have run, so the value cannot already be an item's size. If I captured it lazily or on the first bind instead, I would have to reason about whether some earlier call had already changed it.

The order inside the icon binding also stays as it is: the text size first, then bindIconFontData with ZIconData.create. I cannot rule out that bindIconFontData adjusts something about the text view itself, and keeping the sequence means any such adjustment still wins, as it does now. The only difference is that setTextSize now runs on every bind instead of only on binds that carry a size.

The lottie binding has a related gap. When the item has a url, the present code shows the view, calls setAnimationFromUrl and then playAnimation. When it has none, the only thing that happens is lottieView.hideView(). The earlier item asked for playback, and nothing withdraws that request. The animation may still be loading from its url at that moment, in which case the play request is probably still pending on a view that no longer has anything to show.

Take item A with a url and item B without one. Under the present lines, binding B evaluates lottie?.url to null, falls through the elvis operator and calls hideView() alone. Under the new lines the same null url leads to cancelAnimation() followed by hideView(). Some versions of the Lottie library probably pause on their own when the view is not shown, but a pause is meant to be resumed, and this item has nothing to resume. An explicit cancel states the intent and does not depend on that detail. For a first bind without a url, there is simply nothing to cancel.

I also want the two outcomes to be easy to read side by side. The present Unit.let { lottie?.url }?.let { ... } ?: chain only works because playAnimation() returns Unit, and it needs a comment to explain that. Adding a second statement to its right-hand side would make it harder to follow. A plain if and else on the url selects the same branch for the same input, and the comment about the return value is no longer needed. An item that does have a url goes through the same three calls in the same order.

Another approach would be to reset everything at the top of setData, or when the holder is recycled. Resetting up front would cancel the animation even when the next item is about to start one, and it would set the text size twice for items with their own size. Resetting from the adapter would spread this view's responsibility over two classes. Resolving each property once, at the place where it is bound, is smaller and keeps the rule local. I therefore move the icon and lottie work into bindIcon and bindLottie, which read currentData after setData has assigned it.

Nothing changes for callers. The constructor, setData, currentData and the interaction interface keep their signatures, so the adapter's construction with a context and an interaction still compiles and means the same. A null argument to setData still returns before either helper runs, which leaves the earlier binding in place, as the existing comment promises. The header comment does need an update, because it says that the animation is started or hidden and does not mention that the view is reused.

A test should bind one view several times rather than once, since a single bind never exposes either problem. It should record binding.icon.textSize before any bind, bind an item with an icon size, then bind one with a null size and one with null iconData, and expect the recorded value after each of the last two. It should also bind a sized item again to show that its own size still applies. For lottie, binding an item with a url and then one without should leave the view hidden and not animating, and a later item with a url should show the view again.

@@ -1,10 +1,13 @@
 /*
  * Custom vertical LinearLayout that inflates the snippet layout into itself and binds
  * V2TitleSubtitleImageType7Data to it. setData stores the data in currentData, then fills the
- * title and subtitle, sizes and sets the right icon, starts or hides the lottie animation, shows
- * the image with its scale type and size, and binds the button. The button's debounced listener
- * later reads currentData, so setData must run with non-null data before the button can be tapped.
- * The adapter creates one of these views per holder and passes in its interaction.
+ * title and subtitle, sizes and sets the right icon, starts the lottie animation or cancels and
+ * hides it, shows the image with its scale type and size, and binds the button. The button's
+ * debounced listener later reads currentData, so setData must run with non-null data before the
+ * button can be tapped.
+ * The adapter creates one of these views per holder and passes in its interaction. The same view is
+ * therefore bound to many items in turn, and an item must not inherit the icon size or the running
+ * animation of the item bound before it.
  */
 package com.library.zomato.uikit.snippets.v2.v2Type7
 
@@ -44,6 +47,13 @@
     private val binding: V2TitleSubtitleImageType7Binding =
         V2TitleSubtitleImageType7Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text size of the icon in pixels as the layout defines it, used for items whose icon has no
+     * size. It must stay declared after binding, so that it is read from the inflated view before
+     * any item can change it.
+     */
+    private val defaultIconTextSize: Float = binding.icon.textSize
+
     init {
         // Full width and wrap-content height; the adapter builds this view in code, so no XML
         // supplies these params.
@@ -61,6 +71,10 @@
      */
     lateinit var currentData: V2TitleSubtitleImageType7Data
 
+    /**
+     * Binds the given item. The view may still hold the state of an earlier item, so a property
+     * that the new item leaves out has to be reset here rather than skipped.
+     */
     override fun setData(data: V2TitleSubtitleImageType7Data?) {
         // A null argument leaves the previous binding and currentData untouched.
         data ?: return
@@ -80,20 +94,9 @@
             )
         )
 
-        // The text size is overridden, converted to pixels, only when the icon has a size;
-        // otherwise the view keeps its last text size, including one set for an earlier item.
-        currentData.iconData?.size?.let { binding.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toPixelsSystem().toFloat()) }
+        bindIcon()
 
-        binding.icon.bindIconFontData(ZIconData.create(currentData.iconData))
-
-        val lottie = currentData.lottie
-        val lottieView = binding.lottie
-        // playAnimation() returns Unit, so the hide branch runs only when there is no lottie url.
-        Unit.let { lottie?.url }?.let {
-            lottieView.showView()
-            lottieView.setAnimationFromUrl(it)
-            lottieView.playAnimation()
-        } ?: lottieView.hideView()
+        bindLottie()
 
         bindZImageVisibility(
             binding.image,
@@ -115,6 +118,37 @@
         ZButton.bindButtonData(binding.button, currentData.button)
     }
 
+    /**
+     * Sizes and sets the icon of currentData. The text size is set on every call: the icon's own
+     * size converted to pixels, or the size from the layout when the item gives none.
+     */
+    private fun bindIcon() {
+        val iconData = currentData.iconData
+        val textSize = iconData?.size?.toPixelsSystem()?.toFloat() ?: defaultIconTextSize
+
+        binding.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.icon.bindIconFontData(ZIconData.create(iconData))
+    }
+
+    /**
+     * Plays the lottie animation of currentData, or stops and hides the view when the item has no
+     * lottie url.
+     */
+    private fun bindLottie() {
+        val lottieView = binding.lottie
+        val url = currentData.lottie?.url
+
+        if (url != null) {
+            lottieView.showView()
+            lottieView.setAnimationFromUrl(url)
+            lottieView.playAnimation()
+        } else {
+            // Hiding alone would leave the playback requested for an earlier item in place.
+            lottieView.cancelAnimation()
+            lottieView.hideView()
+        }
+    }
+
     interface V2TitleSubtitleImageType7Interaction {
         fun onInteraction(data: V2TitleSubtitleImageType7Data)
     }
